The chapter videos list is only tested for a pick that sends the chapter to that video's anchor. Nothing covers leaving the list with Back and no pick. The chapter should then keep its place and should not jump or fail on the empty result.

Today aChapterListsItsVideosAndAPickReturnsToItsTag opens chapter 11's video list through the 11_videos link and taps row 2. It then passes the videos screen's result code and intent back to the chapter, because Robolectric does not hand results between screens. It checks that the last script run in the chapter's web view is window.location.hash='tag11_vs3';. This is the only route back from VideosChapterView that is exercised. The other common route, leaving with Back, is untested. It gives the chapter a cancelled result with no intent. A result handler that reads the intent without care would probably fail here, or jump somewhere odd.

I want a separate test rather than a longer existing one. The pick test already ends on its own assertion, and a cancelled return needs a fresh videos screen. I reuse the same path: chapters(0, 11), the private follow for 11_videos, and the inherited follow to pick up VideosChapterView. Then I call onBackPressed on the videos screen instead of tapping a row. I hand its result back with the same receiveResult call the pick test uses. This keeps the test honest. It passes whatever the screen really produced, not a code I make up.

For the check, I can't know a fixed expected script for a chapter that has only just loaded. So I record script() of the chapter's web view before going back and require the same value afterwards. With the pick, row 2 changes that value to the tag11_vs3 hash. With Back, the value before and after must match, so no anchor jump happened. I also check that the videos screen's result code is Activity.RESULT_CANCELED and that its result intent is null. That pins the case to a true cancel, not some other result that happens to leave the page alone. These checks need an import of android.app.Activity.

If VideosChapterView ever sets a result on Back, the result-code assertion fails first. That is the right warning, because the chapter would then get something other than a plain cancel.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void leavingAChaptersVideosWithoutAPickKeepsItsPlace() {
+        ChapterView chapter = chapters(0, 11);
+        follow(chapter, "11_videos");
+        VideosChapterView videos = follow(chapter, VideosChapterView.class);
+        WebView web = (WebView) chapter.findViewById(R.id.chapter_web_view);
+        String before = script(web);
+
+        // Back without a pick leaves the videos screen cancelled and with no result intent.
+        videos.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(videos).getResultCode());
+        assertNull(shadowOf(videos).getResultIntent());
+        shadowOf(chapter).receiveResult(new Intent(chapter, VideosChapterView.class),
+                shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
+        // The chapter stays where it was: no jump to any video's anchor.
+        assertEquals(before, script(web));
+    }
+
+    @Test
     public void aBundledVideoPlaysAtOnceAndAStreamingOneAsks() {
         ChapterView chapter = chapters(0, 11);
         follow(chapter, "11_v1");
